The Persian date picker dialog writes nothing to the log. When OK is refused with "invalid date" or "invalid range", when the wrong day, month or year comes back, or when the day list jumps back by itself after a month or day change, nothing records which positions were read, which values they became, or which bound refused the date. Add debug logging that follows the dialog from the bounds it opens with, through the positions it scrolls to and reads, to the reason each date is accepted or refused. Nothing the user sees or the caller receives should change.

This dialog does a lot of position arithmetic that can only be checked by running it, and it never says what it computed. On OK it takes the first visible position of each list, adds one, reads the year and day from the adapter text at that index, and works out the month as the position plus one, modulo 12. It then builds a PersianCalendar and either refuses the date or posts a DateSelectedEvent. There are two ways to refuse, and each shows a toast and wobbles the button. Neither leaves a trace of the positions, the values read, the calendar that came out, or which bound was crossed.

The scroll arithmetic in handleSelection is just as opaque. The day target is the day plus 31*2, the month is scrolled to its position plus one, and the year is scrolled to its position plus two, each with its own offset. If the highlight ends up on the wrong item, nothing shows which position was asked for. For day 15 the day target is 77. For month 7 the list smooth-scrolls to 32. Those numbers exist only as locals.

The EventBus handlers are the least visible part. onEvent(MonthSelectedEvent) stores the month length in the static currentMonthDays and steps the day list back one item when the day on view does not fit. onEvent(DaySelectedEvent) steps the list back whenever day 31 is chosen and currentMonthDays is not 31. Because currentMonthDays is static and starts at 0, choosing day 31 before any MonthSelectedEvent has arrived always counts as not fitting. When the list moves by itself, that is exactly the case someone will want to tell apart, and today it cannot be told apart.

I use android.util.Log. It is part of the platform, so the only new dependency is one import. The file already reports problems to the user through Toaster and YoYo, but those are for the user and carry no detail, so they are the wrong channel for this. I add a TAG constant next to the other static fields. Its name follows the file's style for constants.

Every log line needs to print a date as year/month/day, and fromDate and toDate may be null. So I add one small static describe helper that prints "none" for null and otherwise joins getPersianYear, getPersianMonth and getPersianDay. These getters are already called on PersianCalendar in newInstance. The helper only reads, so logging a bound never changes it.

In onCreate, once both bounds are rebuilt, one debug line prints the from and to dates, the selected year/month/day taken from the arguments, and the longYears flag. That shows whether a bound was left out at the newInstance level or was dropped later. In Introduce, right after the year loop, one line prints the selected date, howManyYears, and the first and last entries of the years list with its size. The loop runs from -1 to howManyYears, and howManyYears is at least 2, so the list always has at least four entries and reading its first and last entries is safe. With a current year of 1403 and no longYears, the line reads 1404..1401 with 4 entries.

In handleSelection, one line after the three select calls prints the selected date and the three highlighted positions: dayposition, monthPosition + 1 and yearPosition + 2, together with howManyYears. These are the same expressions the select calls already use, so the log cannot drift from what was highlighted.

The OK handler gets the most attention. Today the first visible position of each list is fetched inline inside the expressions that use it. I read the three positions into locals first, log them, and only then parse the adapter text. This reorders calls to findFirstVisibleItemPosition and getItemAt, but those are getters with no side effects, so the values are the same. Logging the positions before the parse matters: if getItemAt returns text that Integer.parseInt rejects, the exception still leaves in the log the positions that led to it. A second line after the parse prints the year, month and day that were read. The comment about reading the item one past the first visible position, and the modulo-12 example, both stay true.

When a date is refused because the calendar did not keep the day, a warning prints the requested day and what the calendar made of it. For example, day 31 in a shorter month shows the date it actually landed on. For the range check I recompute one part of the condition inside the branch: whether toDate is set and pc is more than 3600000 ms after it. If so, the warning says the date is more than an hour after the end bound. Otherwise the only way into that branch is the fromDate half, so the warning says the date is before the start bound. I could have split the else-if into two branches instead, but then the combined condition and the comment on it would have to change. This way the control flow stays exactly as it is. An accepted date gets a debug line just before it is posted.

In the month handler, one line prints the new month length and the day on view. When the day does not fit, a second line prints the first visible position the list is stepping back from. In the day handler, one line prints the chosen day and the stored month length for every event. Inside the step-back branch, a warning fires when currentMonthDays is still 0, because then the step back comes from no MonthSelectedEvent having been seen yet rather than from a real 30- or 29-day month.

Here are two concrete cases. Suppose the dialog opens on day 15, month 7, in the current year with howManyYears 2. Today it silently highlights day 77, month 32 and year 10. With the change it also logs those three numbers and howManyYears=2. Now suppose the user picks day 31 right away and a DaySelectedEvent arrives with daySelected 31 while currentMonthDays is still 0. Today the list steps back with no explanation. With the change the log shows day=31 with stored monthDays=0, plus the warning that no month event has been seen.

Edge cases: describe has to handle the null bounds, since both fromDate and toDate are optional. If a list has no visible item, findFirstVisibleItemPosition can return -1. Logging -1 is fine, and it then shows up ahead of whatever getItemAt(0) returns. No log call touches the adapters beyond what the code already does, and every string is built from values already computed. A log line therefore cannot throw any exception the old code would not already have thrown. Toast texts, the event posted, dismiss behaviour, scroll targets and the select calls all stay exactly as they are.

A test should pin down that behaviour really is unchanged. For the same first visible positions, OK must still produce the same DateSelectedEvent date or the same toast. describe must return "none" for null and year/month/day otherwise. The range branch must name the end bound when pc is more than an hour past toDate, and the start bound when it lies before fromDate. With Robolectric, the log output for a refused day-31 date can also be checked for the requested day and the resulting date.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,19 @@
      */
     static int howManyYears;
     boolean longYears;
+    /**
+     * Tag for the diagnostics this dialog writes to the log: the bounds it was opened with, the
+     * positions it scrolls to, what OK read from the lists and why a date was turned down.
+     */
+    static final String TAG = "GetDateDialog";
+
+    /**
+     * Formats a date as year/month/day for the log, or "none" when the date is null.
+     */
+    static String describe(PersianCalendar date) {
+        if(date == null) return "none";
+        return date.getPersianYear() + "/" + date.getPersianMonth() + "/" + date.getPersianDay();
+    }
 
     /**
      * A null selectedDate falls back to a new PersianCalendar. Start and end bounds are stored
@@ -119,6 +133,9 @@
             toDate.setPersianDate(bundle.getInt("toYear"), bundle.getInt("toMonth"), bundle.getInt("toDay"));
 
         }
+        Log.d(TAG, "onCreate: from=" + describe(fromDate) + " to=" + describe(toDate)
+                + " selected=" + bundle.getInt("selectedYear") + "/" + bundle.getInt("selectedMonth") + "/" + bundle.getInt("selectedDay")
+                + " longYears=" + bundle.getBoolean("longYears"));
     }
 
     @Nullable
@@ -164,6 +181,8 @@
         {
             years.add(String.valueOf(today.getPersianYear() - i));
         }
+        Log.d(TAG, "Introduce: selected=" + describe(selectedDate) + " howManyYears=" + howManyYears
+                + " years=" + years.get(0) + ".." + years.get(years.size() - 1) + " (" + years.size() + " entries)");
         // Month names are added in calendar order, and the OK handler turns a position into a
         // month number with a modulo 12.
         months.add("فروردین");
@@ -363,19 +382,27 @@
             @Override
             public void onClick(View v) {
                 PersianCalendar pc = new PersianCalendar();
+                int firstYear = yearLayoutManager.findFirstVisibleItemPosition();
+                int firstMonth = monthLayoutManager.findFirstVisibleItemPosition();
+                int firstDay = dayLayoutManager.findFirstVisibleItemPosition();
+                // Logged before parsing, so the positions are on record even if the text read
+                // from an adapter does not parse.
+                Log.d(TAG, "OK: first visible year/month/day positions=" + firstYear + "/" + firstMonth + "/" + firstDay);
                 // Each value is read from the item one past the first visible position in its
                 // list.
-                int selectedYear = Integer.parseInt(yearAdapter.getItemAt(yearLayoutManager.findFirstVisibleItemPosition() + 1));
+                int selectedYear = Integer.parseInt(yearAdapter.getItemAt(firstYear + 1));
                 // The month comes from the position itself, not from the adapter text. For
                 // example, a first visible position of 24 gives (24 + 1) % 12 = 1.
-                int selectedMonth = (monthLayoutManager.findFirstVisibleItemPosition() + 1) % 12;
-                int selectedDay = Integer.parseInt(dayAdapter.getItemAt(dayLayoutManager.findFirstVisibleItemPosition() + 1));
+                int selectedMonth = (firstMonth + 1) % 12;
+                int selectedDay = Integer.parseInt(dayAdapter.getItemAt(firstDay + 1));
+                Log.d(TAG, "OK: read " + selectedYear + "/" + selectedMonth + "/" + selectedDay);
 
                 pc.setPersianDate(selectedYear, selectedMonth, selectedDay);
                 // If the calendar does not keep the day exactly as given, for example day 31 in a
                 // shorter month, the date counts as invalid and the button wobbles.
                 if(pc.getPersianDay() != selectedDay )
                 {
+                    Log.w(TAG, "OK rejected: day " + selectedDay + " did not hold, calendar gave " + describe(pc));
                     Toaster.Toast("تاریخ نامعتبر",getContext(),true);
                     YoYo.with(Techniques.Wobble).playOn(v);
                 }
@@ -384,12 +411,17 @@
                 {
                     // Reached when pc is more than one hour (3600000 ms) after toDate or earlier
                     // than fromDate. A missing bound skips its half of the check.
+                    boolean afterEnd = toDate != null && pc.getTimeInMillis() > toDate.getTimeInMillis() + 3600000;
+                    Log.w(TAG, "OK rejected: " + describe(pc)
+                            + (afterEnd ? " is more than an hour after to=" + describe(toDate)
+                                        : " is before from=" + describe(fromDate)));
                     Toaster.Toast("بازه زمانی نامعتبر",getContext(),true);
                     YoYo.with(Techniques.Wobble).playOn(v);
                 }
                 else {
                     // An accepted date goes out on the default EventBus and the dialog closes.
                     // Nothing is handed back to the caller directly.
+                    Log.d(TAG, "OK accepted: " + describe(pc));
                     EventBus.getDefault().post(new DateSelectedEvent(pc));
                     dismiss();
                 }
@@ -428,6 +460,8 @@
         yearAdapter.select(yearPosition + 2);
         monthAdapter.select(monthPosition + 1);
         dayAdapter.select(dayposition);
+        Log.d(TAG, "handleSelection: " + describe(selectedDate) + " highlights day " + dayposition
+                + ", month " + (monthPosition + 1) + ", year " + (yearPosition + 2) + " (howManyYears=" + howManyYears + ")");
     }
 
     @Override
@@ -466,9 +500,12 @@
     {
         currentMonthDays = e.monthDays;
         int selectedDay = Integer.parseInt(dayAdapter.getItemAt(dayLayoutManager.findFirstVisibleItemPosition() + 1));
+        Log.d(TAG, "MonthSelectedEvent: monthDays=" + currentMonthDays + " day on view=" + selectedDay);
 
         if(selectedDay > currentMonthDays)
         {
+            Log.d(TAG, "Day " + selectedDay + " does not fit, stepping day list back from position "
+                    + dayLayoutManager.findFirstVisibleItemPosition());
             dayRecycler.smoothScrollToPosition(dayLayoutManager.findFirstVisibleItemPosition()-1);
             dayAdapter.select(dayLayoutManager.findFirstVisibleItemPosition() + 1);
         }
@@ -476,10 +513,15 @@
     @Subscribe
     public void onEvent(DaySelectedEvent e)
     {
+        Log.d(TAG, "DaySelectedEvent: day=" + e.daySelected + " stored monthDays=" + currentMonthDays);
         // Choosing day 31 while the stored month length is anything other than 31 steps the day
         // list back one item and moves the highlight.
         if(e.daySelected == 31 && currentMonthDays != 31)
         {
+            if(currentMonthDays == 0)
+                Log.w(TAG, "No MonthSelectedEvent seen yet, so day 31 is treated as not fitting");
+            Log.d(TAG, "Day 31 does not fit, stepping day list back from position "
+                    + dayLayoutManager.findFirstVisibleItemPosition());
             dayRecycler.smoothScrollToPosition(dayLayoutManager.findFirstVisibleItemPosition()-1);
             dayAdapter.select(dayLayoutManager.findFirstVisibleItemPosition());
         }
